When a questionnaire group has no questionnaires, this screen only flashes a short toast, and the list area then stays blank. Someone who missed the toast sees an empty page with no explanation. The only way to check again is to leave the screen and reopen it.

The list area should show a clear message in place of the rows whenever nothing was found. Tapping that message should run the lookup again and show any questionnaires that are now available. Screens that do have questionnaires must look and behave exactly as they do now.

Today the screen loads its rows once. `initData` calls `getData`, which replaces `list` with the LitePal query on `P_WJID = ?` ordered by `IND ASC`. It then builds the adapter and attaches it. When the query returns nothing, `getData` calls `showToast` with "未获取到项目资金调查问卷列表！" and does nothing more. The adapter's `getCount` is then 0, so the `ListView` draws no rows. Once the toast fades, the screen is just a title bar over blank space. Nothing on screen says why it is empty, and the page offers no way to look again.

`AdapterView` already supports a placeholder through `setEmptyView`. It hides the list and shows the given view whenever the adapter reports `isEmpty()`. `BaseAdapter.isEmpty()` returns `getCount() == 0`, and `getCount` returns `list.size()`, so the existing adapter feeds this mechanism without any change. I prefer this to drawing a fake "empty" row inside `getView`. A fake row would need `getCount` to lie, and it would have to be guarded in the item click handler, which calls `list.get(position)` and would throw on a placeholder row.

The layout only holds `R.id.listview` and the title bar, and I will not touch the resource files. So I create the placeholder as a plain `TextView` in `initView`. I insert it into the list's parent right after the list, with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, and some padding converted from dp using the display density. The parent is probably a vertical `LinearLayout`. In that case, when the list is `GONE`, the placeholder sits where the list was. For other parent types, `addView` converts plain `ViewGroup.LayoutParams` itself, so it still lays out sensibly. The view starts as `GONE`, and `setEmptyView` immediately takes over its visibility. `setEmptyView` runs while no adapter is set, so the placeholder is briefly "visible" before `initData` runs. That is harmless, because `getData` sets its text before the first layout pass, and `setAdapter` re-evaluates the empty state.

Retrying means running the query again and telling the adapter. The adapter reads the activity's `list` field directly, and `getData` assigns a new list to that field. So `notifyDataSetChanged()` after `getData()` is enough for `getCount` and `getView` to see the fresh rows. `AdapterView`'s data observer also recomputes the empty state on that notification, which hides the placeholder once rows exist. I put this in a small private `reloadData` method and call it from the placeholder's click listener. The method checks `wjAdapter` for null only because the listener is attached in `initView`, before the adapter exists. In practice nobody can tap the placeholder before `initData` finishes.

`getData` keeps its toast, so the first load still gives the same feedback. It now also sets the placeholder's text to the same message plus a hint that a tap reloads. A repeated empty retry shows the toast again, which confirms the tap did something. I set the text only in the empty branch. When rows exist the placeholder is hidden anyway, so its text does not matter.

Take two examples. With a `WJ_ID` whose query returns three `dc_wj` rows, the current code shows three rows and no toast. The new code does the same: `isEmpty()` is false and the placeholder stays `GONE`. With a `WJ_ID` that matches nothing, the current code shows the toast and then a blank area. The new code shows the toast, and the list area reads "未获取到项目资金调查问卷列表，点击重新加载". If matching rows appear in the local database later, for example after a sync elsewhere in the app, a tap fills the list and the message disappears.

Other behaviour stays as it is. `WJ_ID` and `NAME` are read the same way. The title is set the same way. The item click handler still sends the tapped row's `Q_ID` under the "WJ_ID" extra to `TestActivity`. The placeholder is not an adapter row, so it can never reach that handler. Item ids and `getItem` are untouched.

Two comments become false and need mending. The note inside `getData` says an empty result only shows a toast and leaves no rows showing; it must now say that the placeholder explains the situation and offers a reload. The file header should also mention the empty-state message and the retry. It should keep stating the ordering constraint between the query and the adapter, because `reloadData` relies on that same shared field.

One edge case is the existing `list == null` branch. `getCount` would throw on a null list in any case, so a null result is already unsafe. LitePal's `find` normally returns an empty list rather than null, and I leave that branch as it is. Another is repeated tapping: each tap is a single synchronous local query, the same work `initData` already does on the UI thread, so no extra guarding is warranted.

A test should cover three things. With no matching rows, the placeholder is visible with the retry text and the list is hidden. After matching rows are inserted and the placeholder is clicked, the list shows them in `IND` order and the placeholder is gone. With rows present from the start, the placeholder never appears and item clicks still start `TestActivity` with the row's `Q_ID`.

@@ -3,11 +3,13 @@
  * TestActivity for the tapped one. initData depends on initView having found title_tv and
  * listview, then loads rows synchronously through LitePal before the adapter is attached. The
  * adapter reads the activity's list field directly, so the query must replace list before the
- * adapter is set.
+ * adapter is set. When nothing matches, a message takes the list's place; tapping it runs the
+ * query again and refreshes the adapter.
  */
 package com.android.abfw.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
     private String NAME;
     private ListView listview;
     private WjAdapter wjAdapter;
+    private TextView empty_tv;
 
     private List<dc_wj> list = new ArrayList<>();
     private String WJ_ID;
@@ -56,6 +59,24 @@
         back = (Button) mMidview.findViewById(R.id.btn_back);
         upload.setVisibility(View.GONE);
         listview = (ListView) bindViewId(R.id.listview);
+        // Placeholder shown by the ListView itself whenever the adapter has no rows.
+        empty_tv = new TextView(this);
+        empty_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty_tv.setPadding(padding, padding, padding, padding);
+        empty_tv.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listview.getParent();
+        listParent.addView(empty_tv, listParent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.setEmptyView(empty_tv);
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,9 +112,21 @@
         Log.e("WJ_ID>>>>>>>>>", WJ_ID);
         System.out.println("WJ_ID>>>>>>>>>>>>" + WJ_ID);
         list = LitePal.where("P_WJID = ?", WJ_ID).order("IND ASC").find(dc_wj.class);
-        // An empty result only shows a toast; the list view is still attached and shows no rows.
+        // An empty result shows a toast, and the list's empty view explains it and offers a reload.
         if (list == null || list.size() == 0) {
             showToast("未获取到项目资金调查问卷列表！");
+            empty_tv.setText("未获取到项目资金调查问卷列表，点击重新加载");
+        }
+    }
+
+    /**
+     * Runs the query again and lets the adapter pick up the replaced list; the ListView then
+     * shows or hides the empty view on its own.
+     */
+    private void reloadData() {
+        getData();
+        if (wjAdapter != null) {
+            wjAdapter.notifyDataSetChanged();
         }
     }
 
